The passenger-flow ranking screen forgets which tab the user was on. After a rotation or any other recreation of the activity, it always jumps back to the road tab. The fragment that the system has just restored is thrown away and a brand-new road fragment takes its place. The tab that was showing before recreation should come back with the same fragment instance and the matching highlight. The tab switching itself should also become simpler to extend and maintain, instead of three copied blocks of colour code.

Today `onCreate` calls `initView()`, and `initView` unconditionally builds three new fragments (`F_RoadJam`, `F_PassengerJam`, `F_ParkJam`) and then calls `select(0)`. Each case in `select` commits a `replace` into `R.id.replace` with a bare fragment and no tag. Then it sets the text colour of the three labels and the background of the three underline bars by hand. The three cases differ only in which fragment is committed and which index gets the selected colour.

The weakness shows up whenever the activity is recreated. `super.onCreate` lets the support `FragmentManager` restore whatever fragment sat in the container, say the park fragment after the user tapped the park tab. Nothing in this class looks at that restored instance. `initView` creates fresh fragments and `select(0)` replaces the container with a new road fragment. So the restored park fragment is torn down and the screen snaps back to the road tab. The activity never records which tab was selected, so it has nothing to go back to.

Take one concrete case. The user taps park and then rotates the device. With the present lines, onCreate runs again, `select(0)` commits a replace with a fresh `F_RoadJam`, and `road` gets `tab_font_sel_color`. The park fragment that was just restored is discarded. With the new lines, the bundle holds `selected_tab` = 2. `findFragmentByTag("tab_park")` returns the restored instance, which is already added. So no transaction runs, `currentTab` becomes 2, and only `park` and `park_line` get the selected colour.

The fix has two halves. First, the activity has to remember the index. I add a `currentTab` field, set it whenever a tab is shown, and write it into the bundle in `onSaveInstanceState` under a key constant. Second, the fragment that the manager restores has to be found again. That needs a tag on the `replace`, so every tab gets a fixed tag string kept in a `TAB_TAGS` array indexed by tab. In `initView`, each of the three fields is first looked up with `findFragmentByTag` and only created with `new` when the lookup returns null. Only the fragment that was in the container is restored, because `replace` means at most one of the three is ever added. The other two still come out of `new`, which is correct.

I considered always calling `select(initialTab)` after restoring. I decided to treat the restored case separately. If the fragment for the saved tab already reports `isAdded()`, there is nothing to commit: I only set `currentTab` and paint the tabs. I also thought about putting an `isAdded()` check inside `select` itself. I rejected that, because transactions are committed asynchronously. After a quick switch from road to passenger and back to road, the road fragment can still report added while its removal is pending. An `isAdded()` guard would then skip the replace, and the pending passenger transaction would win while the road label stays highlighted. Keeping the check in the start-up path is safe: restoration happens synchronously inside `super.onCreate`, so `isAdded()` is settled by the time `initView` runs.

The saved index needs a bounds check before it is used to index `tabFragments`. In normal use it is always 0, 1 or 2, because `onSaveInstanceState` runs after `initView` has set `currentTab`. Still, a value outside `TAB_ROAD`..`TAB_PARK` would throw an `ArrayIndexOutOfBoundsException` at `tabFragments[initialTab]`. So `initView` falls back to `TAB_ROAD` in that case. A bundle with `selected_tab` = 5, for example, opens on the road tab exactly like a first launch does today.

With the fragments and views in arrays, `select` collapses. It rejects a flag outside the range, which keeps the documented behaviour that any other flag does nothing. It returns early when the flag equals `currentTab`. Otherwise it commits one tagged `replace` of `tabFragments[flag]`, records the index and paints the tabs. The early return on the current tab hardly changes visible behaviour. A replace with the already-added instance was effectively a no-op apart from repainting identical colours. Now it is simply skipped.

The painting moves into its own method, `applyTabColors`, so the restore path and `select` share it. It reads the three colour resources once through `act.getResources().getColor`, the same calls the file already makes. It then loops over `tabLabels` and `tabLines`. The chosen index gets `tab_font_sel_color` for both label and bar. Every other label gets `tab_font_nor_color` and every other bar gets `bg_color`. These are exactly the colour assignments of the three old cases, so a fresh launch looks identical: `road` and `road_line` in the selected colour, the others in the normal and background colours.

`onClick` keeps its shape but calls `select` with `TAB_ROAD`, `TAB_PASSENGER` and `TAB_PARK` instead of bare numbers. Their values are still 0, 1 and 2, so its doc comment about indices 0, 1 and 2 stays true. The existing log call in the park case is not part of this work and stays where it is.

A few comments become false and need mending. The file header says each fragment is "created once in initView" and that the screen "opens on index 0". Both now have exceptions after recreation. The comment in `initView` talks about building fragments before `select(0)`, which is no longer the literal call. The javadoc on `select` describes a case per tab and the colouring. The colouring part moves to `applyTabColors`, and `select` gains the note about tags and the early return.

The new code needs `android.support.v4.app.Fragment` for the `tabFragments` array. I add that import next to the existing `FragmentManager` import. The project has a package named `elmerel.guide.Fragment`, but import declarations use fully qualified names, so the simple name `Fragment` in the class body resolves to the support type without ambiguity. The casts from `findFragmentByTag` to `F_RoadJam` and its siblings are safe, because each tag is only ever used with its own fragment type.

Nothing outside the class should notice. The only known entry point starts the activity with a plain intent from the passenger-flow screen, and that keeps working: with no saved state the screen opens on the road tab exactly as before. `onCreate`'s signature is unchanged. `initView` and `select` are private, so changing `initView` to take the bundle affects nobody else. The tag strings and the bundle key are internal to this activity's own saved state and are not shared with any server.

A test should pin down several things. A fresh launch shows the road fragment with the road label in `tab_font_sel_color`. After tapping park and recreating the activity, the container still holds the same `F_ParkJam` instance, found under its tag, and the park label is the highlighted one. A bundle with an out-of-range `selected_tab` falls back to road. Tapping the already-selected tab leaves the fragment instance in place. Switching through all three tabs leaves exactly one label in the selected colour each time.

One remaining risk to keep in mind: the two unselected fragments are still fresh instances after recreation, as they would be after any replace. That matches the current lifecycle. If those fragments ever keep state they want to survive tab switches, that would need a show/hide scheme instead, which is a larger change than this one.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking screen with three tabs (road, passenger and park), each backed by one fragment
- * created once in initView. Tapping a tab label calls select with index 0, 1 or 2. select replaces
- * the fragment in the container and recolours the three labels and underline bars so that only the
- * chosen tab uses the selected colour. The screen opens on index 0, and the return button finishes
- * the activity.
+ * set up in initView, which reuses any fragment the FragmentManager restored. Tapping a tab label
+ * calls select with TAB_ROAD, TAB_PASSENGER or TAB_PARK (0, 1 or 2). select replaces the fragment in
+ * the container and recolours the three labels and underline bars so that only the chosen tab uses
+ * the selected colour. The screen opens on TAB_ROAD, or on the tab that was showing before the
+ * activity was recreated, and the return button finishes the activity.
  */
 package elmerel.guide.find;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 import elmerel.guide.R;
 
 public class PessengerFlowRankActivity extends ActivityEx implements View.OnClickListener{
+	private static final int TAB_ROAD = 0;
+	private static final int TAB_PASSENGER = 1;
+	private static final int TAB_PARK = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String[] TAB_TAGS = {"tab_road", "tab_passenger", "tab_park"};
 	private TextView title;
 	private LinearLayout btnReturn;
 	private F_RoadJam fragmetn_road;
@@ -30,6 +37,10 @@
 	private F_ParkJam fragmetn_park;
 	private Activity act;
 	private FragmentManager manager;
+	private int currentTab = -1;
+	private TextView[] tabLabels;
+	private ImageView[] tabLines;
+	private Fragment[] tabFragments;
 	TextView road,passenger,park;
 	ImageView road_line,passenger_line,park_line;
 
@@ -40,7 +51,7 @@
 		setContentView(R.layout.act_passenger_flow_rank);
 		
 		act = this;
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -49,7 +60,13 @@
 		
 	}
 
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	private void initView(Bundle savedInstanceState){
 		title=(TextView) findViewById(R.id.title);
 		title.setText("客流排行");
 		
@@ -66,13 +83,41 @@
 		passenger_line = (ImageView) findViewById(R.id.passenger_line);
 		park_line = (ImageView) findViewById(R.id.park_line);
 		
-		// The fragments are built before select(0), which needs them and the label views already
-		// looked up; calling select earlier would find null fields.
+		// The fragments are set up before the first select, which needs them and the label views
+		// already looked up; calling select earlier would find null fields. After the activity is
+		// recreated the FragmentManager has already restored the fragment that was showing, so that
+		// instance is reused instead of being thrown away and rebuilt.
 		manager = getSupportFragmentManager();
-		fragmetn_road = new F_RoadJam();
-		fragmetn_passenger = new F_PassengerJam();
-		fragmetn_park = new F_ParkJam();
-		select(0);
+		fragmetn_road = (F_RoadJam) manager.findFragmentByTag(TAB_TAGS[TAB_ROAD]);
+		if (fragmetn_road == null) {
+			fragmetn_road = new F_RoadJam();
+		}
+		fragmetn_passenger = (F_PassengerJam) manager.findFragmentByTag(TAB_TAGS[TAB_PASSENGER]);
+		if (fragmetn_passenger == null) {
+			fragmetn_passenger = new F_PassengerJam();
+		}
+		fragmetn_park = (F_ParkJam) manager.findFragmentByTag(TAB_TAGS[TAB_PARK]);
+		if (fragmetn_park == null) {
+			fragmetn_park = new F_ParkJam();
+		}
+		tabLabels = new TextView[] {road, passenger, park};
+		tabLines = new ImageView[] {road_line, passenger_line, park_line};
+		tabFragments = new Fragment[] {fragmetn_road, fragmetn_passenger, fragmetn_park};
+
+		int initialTab = TAB_ROAD;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ROAD);
+		}
+		if (initialTab < TAB_ROAD || initialTab > TAB_PARK) {
+			initialTab = TAB_ROAD;
+		}
+		if (tabFragments[initialTab].isAdded()) {
+			// Restored into the container already; only the tab colours need to follow.
+			currentTab = initialTab;
+			applyTabColors(initialTab);
+		} else {
+			select(initialTab);
+		}
 	}
 
 	/**
@@ -86,17 +131,17 @@
 			
 			break;
 		case R.id.road:
-			select(0);
+			select(TAB_ROAD);
 			
 			break;
 		case R.id.passenger:
-			select(1);
+			select(TAB_PASSENGER);
 			
 			break;
 		
 		case R.id.park:
 			Log.d("fjdkj", "fuck");
-			select(2);
+			select(TAB_PARK);
 			
 			break;
 		default:
@@ -105,59 +150,34 @@
 		
 	}
 	/**
-	 * Each case commits a replace transaction into R.id.replace, so only one of the three
-	 * fragments sits in the container at a time. The same fragment instances are reused on every
-	 * switch. The chosen label and its underline get the selected colour, while the other two
-	 * labels get the normal font colour and their bars the background colour. Any other flag does
-	 * nothing.
+	 * Commits a replace transaction into R.id.replace, tagged from TAB_TAGS so a restored
+	 * fragment can be found again, so only one of the three fragments sits in the container at a
+	 * time. The same fragment instances are reused on every switch. Selecting the tab that is
+	 * already showing does nothing, and neither does a flag outside TAB_ROAD..TAB_PARK.
 	 */
 	private void select(int flag) {
-		switch (flag) {
-		case 0:
-			
-			manager.beginTransaction()
-			.replace(R.id.replace,	fragmetn_road)
-			.commit();
-			
-			road.setTextColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			road_line.setBackgroundColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			
-			passenger.setTextColor(act.getResources().getColor(R.color.tab_font_nor_color));
-			passenger_line.setBackgroundColor(act.getResources().getColor(R.color.bg_color));
-			park.setTextColor(act.getResources().getColor(R.color.tab_font_nor_color));
-			park_line.setBackgroundColor(act.getResources().getColor(R.color.bg_color));
-			
-			break;
-		case 1:
-			
-			manager.beginTransaction()
-			.replace(R.id.replace,	fragmetn_passenger)
-			.commit();
-			road.setTextColor(act.getResources().getColor(R.color.tab_font_nor_color));
-			road_line.setBackgroundColor(act.getResources().getColor(R.color.bg_color));
-			
-			passenger.setTextColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			passenger_line.setBackgroundColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			park.setTextColor(act.getResources().getColor(R.color.tab_font_nor_color));
-			park_line.setBackgroundColor(act.getResources().getColor(R.color.bg_color));
-			break;
-		case 2:
-			
-			manager.beginTransaction()
-			.replace(R.id.replace,	fragmetn_park)
-			.commit();
-			road.setTextColor(act.getResources().getColor(R.color.tab_font_nor_color));
-			road_line.setBackgroundColor(act.getResources().getColor(R.color.bg_color));
-			
-			passenger.setTextColor(act.getResources().getColor(R.color.tab_font_nor_color));
-			passenger_line.setBackgroundColor(act.getResources().getColor(R.color.bg_color));
-			park.setTextColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			park_line.setBackgroundColor(act.getResources().getColor(R.color.tab_font_sel_color));
-			break;
-			
+		if (flag < TAB_ROAD || flag > TAB_PARK || flag == currentTab) {
+			return;
+		}
+		manager.beginTransaction()
+		.replace(R.id.replace, tabFragments[flag], TAB_TAGS[flag])
+		.commit();
+		currentTab = flag;
+		applyTabColors(flag);
+	}
 
-		default:
-			break;
+	/**
+	 * The chosen label and its underline get the selected colour, while the other two labels get
+	 * the normal font colour and their bars the background colour.
+	 */
+	private void applyTabColors(int flag) {
+		int selColor = act.getResources().getColor(R.color.tab_font_sel_color);
+		int norColor = act.getResources().getColor(R.color.tab_font_nor_color);
+		int bgColor = act.getResources().getColor(R.color.bg_color);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean chosen = i == flag;
+			tabLabels[i].setTextColor(chosen ? selColor : norColor);
+			tabLines[i].setBackgroundColor(chosen ? selColor : bgColor);
 		}
 	
 	}
